The caps screen's onCreate does everything inline and repeats itself. Each of the nine caps labels is fetched into its own TextView local, cast, and then set a few lines further down. The rule for picking the entry to show is squeezed into one long conditional. The ad view's background colour is set in two branches that differ only in the value. The ad layout parameters are applied twice.

Please simplify this so the screen is easier to read and to extend with another label. It must look and behave exactly as it does now: same texts, same fallback entry, same ad view.

Today onCreate opens with nine declarations, one per caps label (updateon, purpleCupHolder, purplewicket, purplematch, purpleteam, orangeCapHolder, orangerun, orangematch, orangeteam). Each does a findViewById and a cast to TextView. After a comment and the line that picks a CapsEntry comes a second block of nine lines, each calling setText on one of those locals. Every local is used exactly once. So the view id and the text that goes into it sit about a dozen lines apart, and adding a label means touching two places and keeping them in step.

I want a small private helper that takes a view id and a CharSequence, looks up the TextView, and sets the text. The nine pairs then become nine calls, each reading as "this id shows this text". I choose CharSequence as the parameter type because the current code already lands on TextView.setText(CharSequence). The concatenated strings are Strings, and entry.purpleCupHolder and entry.orangeCapHolder are probably Strings as well, since they hold names. Passing them through a CharSequence parameter therefore calls the same overload as before. I would still check the CapsEntry field types once. If either holder field were an int, the present call would resolve to the resource-id overload of setText, and the helper would not compile.

The prefixes "Wicket:-", "Match:-", "Team:-" and "Run:-", plus "Last updated on ", stay exactly as they are. The helper does no formatting; it only hides the lookup and cast. I also considered a helper that takes a prefix and a value. Two of the nine labels have no prefix, though, and splitting the string would make the calls harder to compare with what appears on screen.

The entry choice is currently a single long line. It reads CapsXmlLoader.entries, falls back to a new CapsEntry when the list is null or empty, and otherwise casts the first element. I move it into a static helper that returns the entry. The helper checks the null-or-empty case first and then returns the cast first element, with the existing comment about the blank entry moved onto it. The conditions are the same: null entries or an empty list give a new CapsEntry, and any non-empty list gives element 0. The helper can be static because it touches only the loader's static list and the CapsEntry constructor. onCreate then reads as "take the current entry, show its fields".

For the ad view, the HONEYCOMB check has two branches that each call webView.setBackgroundColor, one with 0x01000000 and one with 0x00000000. One call whose argument is a conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB expresses the same choice, and the comment above it about alpha 1 of 255 stays accurate. Take a device reporting SDK_INT 11 or higher. The present lines enter the first branch and set 0x01000000, and the new expression evaluates to 0x01000000. On a device reporting 10, both give 0x00000000.

The layout parameters are built once and then applied twice: webView.setLayoutParams(params), and later relativeLayout.addView(webView, params). The two-argument addView sets the child's layout params itself. Nothing between the two calls reads them: loadUrl, setBackgroundResource and setOnTouchListener don't depend on layout params. So the setLayoutParams call is redundant, and I drop it. I keep addView(webView, params) as is, because that call now carries the parameters. I extend the comment on the params line to say they take effect when the view is added, so a later reader does not assume they are missing.

Some things stay exactly as they are. The static webView field, its creation from getApplicationContext(), the adUrl/ownadd branch, the CapsAdTouchListener wiring and the placement of addView at the end of onCreate all stay. So does the public openUrl, which CapsAdTouchListener calls with AdController.clickUrl. MenuActivity starts this activity through an Intent, and nothing it relies on changes. The field names of CapsEntry and the static entries list on CapsXmlLoader are only read, never written.

There are edge cases to think through. If a view id were missing from capslayout, the old code would throw a NullPointerException at the matching setText; the helper throws at the same point. The only difference is that the lookups now interleave with the setText calls instead of all running first. findViewById has no side effects, so nothing observable changes. If CapsXmlLoader.entries holds a non-CapsEntry object, the cast fails with a ClassCastException in both versions. A null field on the fallback entry prints the same way, because the concatenation expressions are copied unchanged.

Worked example: suppose the loader has not run, so entries is null. Today the conditional short-circuits on the null check and builds new CapsEntry(), and the orange match label gets "Match:-" followed by that entry's orangeMatch. Under the new lines, currentEntry sees null, returns new CapsEntry(), and the same string goes to R.id.orangematch. Now suppose entries holds one record whose purpleWicket is 21. The present code shows "Wicket:-21" in purplewicket, and so does the new call.

A test for this screen should pin down several things. The first record's fields must land in the right views with their prefixes, and null or empty entries must still fill every label without throwing. On a HONEYCOMB-or-later configuration the ad view's background must be 0x01000000, and once attached its layout params must be fill-parent width with SplashScreen.adHeight as height. A touch must still reach openUrl with the click URL.

@@ -32,34 +32,29 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id in the current layout.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capslayout);
 
-		TextView updateon = (TextView) findViewById(R.id.updateon);
-		TextView purpleCap = (TextView) findViewById(R.id.purpleCupHolder);
-		TextView wickets = (TextView) findViewById(R.id.purplewicket);
-		TextView purpleMatch = (TextView) findViewById(R.id.purplematch);
-		TextView purpleTeam = (TextView) findViewById(R.id.purpleteam);
-		TextView orangeCap = (TextView) findViewById(R.id.orangeCapHolder);
-		TextView orangeRuns = (TextView) findViewById(R.id.orangerun);
-		TextView orangeMatch = (TextView) findViewById(R.id.orangematch);
-		TextView orangeTeam = (TextView) findViewById(R.id.orangeteam);
+		CapsEntry entry = currentEntry();
 
-		// Uses a blank CapsEntry when the loader has not run or found no records, so every view
-		// below is still set.
-		CapsEntry entry = CapsXmlLoader.entries != null && !CapsXmlLoader.entries.isEmpty() ? (CapsEntry) CapsXmlLoader.entries.get(0) : new CapsEntry();
-
-		updateon.setText("Last updated on " + entry.updatedOn);
-		purpleCap.setText(entry.purpleCupHolder);
-		wickets.setText("Wicket:-" + entry.purpleWicket);
-		purpleMatch.setText("Match:-" + entry.purpleMatch);
-		purpleTeam.setText("Team:-" + entry.purpleTeam);
-		orangeCap.setText(entry.orangeCapHolder);
-		orangeRuns.setText("Run:-" + entry.orangeRun);
-		orangeMatch.setText("Match:-" + entry.orangeMatch);
-		orangeTeam.setText("Team:-" + entry.orangeTeam);
+		showText(R.id.updateon, "Last updated on " + entry.updatedOn);
+		showText(R.id.purpleCupHolder, entry.purpleCupHolder);
+		showText(R.id.purplewicket, "Wicket:-" + entry.purpleWicket);
+		showText(R.id.purplematch, "Match:-" + entry.purpleMatch);
+		showText(R.id.purpleteam, "Team:-" + entry.purpleTeam);
+		showText(R.id.orangeCapHolder, entry.orangeCapHolder);
+		showText(R.id.orangerun, "Run:-" + entry.orangeRun);
+		showText(R.id.orangematch, "Match:-" + entry.orangeMatch);
+		showText(R.id.orangeteam, "Team:-" + entry.orangeTeam);
 
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativelayout);
 		
@@ -68,14 +63,10 @@
 		webView = new WebView(getApplicationContext());
 		// Alpha 1 of 255 looks transparent without being fully zero; older versions get plain
 		// 0x00000000.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			webView.setBackgroundColor(0x01000000);
-		}else{
-			webView.setBackgroundColor(0x00000000);
-		}
-		// Full width, with the height taken from SplashScreen.adHeight.
+		webView.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 0x01000000 : 0x00000000);
+		// Full width, with the height taken from SplashScreen.adHeight; applied when the view is
+		// added to the layout.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, SplashScreen.adHeight);
-		webView.setLayoutParams(params);
 		// Without an ad URL, the bundled ownadd drawable is shown. Taps still go to openUrl with
 		// AdController.clickUrl.
 		if(AdController.adUrl!=null){
@@ -87,5 +78,16 @@
 		webView.setOnTouchListener(new CapsAdTouchListener(this));
 		relativeLayout.addView(webView, params);
 	}
+
+	/**
+	 * Returns the first record read by CapsXmlLoader, or a blank CapsEntry when the loader has not
+	 * run or found no records, so every view is still set.
+	 */
+	private static CapsEntry currentEntry() {
+		if (CapsXmlLoader.entries == null || CapsXmlLoader.entries.isEmpty()) {
+			return new CapsEntry();
+		}
+		return (CapsEntry) CapsXmlLoader.entries.get(0);
+	}
 	
 }
